The proxy connection node repeats the same trace scaffolding four times, so the lines that matter in `listenSegment` and `startConn` are hard to pick out. The layout of the first configuration segment is also scattered: its number, its size and the "no pid" value are bare numbers in two methods, held together only by a comment. Please simplify this so that the trace handling and the configuration segment are each described once. Behaviour must stay exactly as it is: same trace texts and levels, same read modes, same order of calls, nothing new for callers.

The node does two jobs in the code I am concerned with: it opens the outgoing client connection in `startConn`, and it interprets the first binary segment in `listenSegment`. Both are small jobs, but they are buried. Apart from the exception trace in `startConn`, every trace takes a buffer with `popTraceBuffer`, puts a method name in it, adds its descriptions, calls `pTracer.trace` and gives the buffer back with `pushTraceBuffer`. That sequence stands four times, twice at level 9 under `isTraceDebugOn()` and twice at level 1 under `isTraceCallsOn()`, and only the descriptions in the middle differ in any interesting way.

The cost shows most in `listenSegment`. The decision that matters there is a single comparison: if the pid decoded from the segment is not -1, the client connection switches to `SEGNODE`. To reach it one goes through the test for a binary segment, a trace block, the test for segment number 1, the decoding and a second trace block nested one level deeper. The scaffolding also carries a rule that is easy to break when copied once more: a buffer that is taken must be handed back after the trace call. Stating that in one place is safer than restating it at each site.

The second weakness is how the configuration segment is described. `startConn` asks for a binary read of size 4 before `open()`, while `listenSegment` recognises segment 1 and reads an int from its stream. These are two halves of one agreement, yet the only link between them is a comment saying that the size must match the int decoded elsewhere. The 1, the 4 and the -1 are all literals, so a maintainer has to reconstruct their relation from comments.

I solve the first part with two private methods, `openProxyTrace` and `closeProxyTrace`. The first takes the buffer and writes the method name; the second traces at the given level and returns the buffer. The descriptions stay at the call sites, because they are the part worth reading there. Each call site also keeps its own `isTraceDebugOn()` or `isTraceCallsOn()` guard, so nothing is built or formatted when tracing is off, just as now.

I consider one method that takes the method name, the level and a set of label and value pairs. It would make each site a single call, but the descriptions are of mixed types: a host string, a port, a segment number, a stream length. Passing them through an array means boxing them or turning them into strings before `appendDescr` gets them, which could select a different overload and change the text. A callback that fills the buffer avoids that, but it is heavier than the thing it replaces and nothing in these lines is written that way. An open and close pair keeps every `appendDescr` call with exactly the argument it has today.

For the second part I move the decoding and the switch of read mode into `applyProxyConfig`, and give the three literals names: `SEGNUM_PROXY_CONFIG`, `SIZE_PROXY_CONFIG` and `NO_PID`. They sit together above the fields under one comment that says what the segment is. `listenSegment` then reads as it should: trace the binary segment, and if it is the configuration one, apply it. I keep the size as a plain 4 behind a name and do not derive it from anything, since it is what the peer sends and must not drift.

A concrete case: segment number 1 is binary and its stream decodes to 4242. At present the debug trace shows the segment, a second trace shows `Pid` as 4242, and since 4242 differs from -1 the client connection receives `setKindOfReadSeg(ESegmentKind.SEGNODE,0)`. With the new lines, `listenSegment` writes the first trace, finds the number equal to `SEGNUM_PROXY_CONFIG` and calls `applyProxyConfig`, which decodes 4242, traces it and makes the same `setKindOfReadSeg` call. If the stream decodes to -1, both forms trace the pid and leave the read mode alone. A binary segment numbered 2 gets only the first trace in both forms, and its stream is never decoded as a pid.

The texts need some care because it is tempting to tidy them. Both traces in `listenSegment` announce themselves as `dispatchSegment`, and one label is spelled `StreamLengt`. Someone may well search trace files for those strings, so I carry them over unchanged, including in the new method, which still traces under `dispatchSegment` and not under its own name. Correcting them would be a separate decision about output.

Failure behaviour is the other thing to keep. The config path uses `pClientConnNode` without a check, and `applyProxyConfig` does so too, at the same point after the pid trace. I declare `throws CCommException` on it, as `listenSegment` does, so that anything the decoding or the mode switch may raise travels the same way. I also do not wrap the trace pair in a try and finally: today an exception between taking and returning the buffer leaves it unreturned, and altering that would be a change of its own.

Comments have to follow the code. The one in `startConn` points to the int decoded in `listenSegment`, which stops being accurate once the decoding moves, so it now points to `applyProxyConfig`. The remark that -1 keeps the current read mode moves next to the comparison it explains. The ordering remark, that the read mode must be set before `open()`, stays where it is because it still holds.

Nothing here touches what other code relies on. The daemon builds this node from its tracer, the accepted socket, itself and the usage string, and no signature it uses is affected. The three new methods are private, and I give them names specific to the proxy because the parent class probably has tracing helpers of its own and I do not want to collide with an inherited method.

A test should pin the observable decisions, not the helpers. With a recording client connection, segment 1 holding an ordinary pid must produce one switch to `SEGNODE` with size 0, segment 1 holding -1 must produce none, and segment 2 must produce none whatever it holds. With a recording tracer, the two level 9 traces must come in the same order with the same labels, the `startConn` traces must stay at level 1, and every buffer taken must be returned once. Those checks should give the same result before and after this work, which is the whole point of it.

@@ -12,6 +12,12 @@
  * first configuration segment.
  */
 public class CConnServerProxyNode extends CConnServer{
+	// Configuration segment: the first binary segment read from the client connection, holding the
+	// pid as one int.
+	private static final long SEGNUM_PROXY_CONFIG = 1L;
+	private static final int SIZE_PROXY_CONFIG = 4;
+	private static final int NO_PID = -1;
+
 	private CConnClientNode pClientConnNode; //connexion remote facultative
 		
 	private final String pConnectionUsage;
@@ -43,6 +49,34 @@
 	}
 	
 	/**
+	 * Decodes the configuration segment and sets the read mode of the client connection
+	 */
+	private void applyProxyConfig(CSegment aSegment) throws CCommException{
+		int wPid = CBytesFacilities.bytesToInt(aSegment.getStream());
+		if (isTraceDebugOn()){
+			CTraceBuffer wTB = openProxyTrace("dispatchSegment");
+			wTB.appendDescr("Pid",wPid);
+			closeProxyTrace(9,wTB);
+		}
+		// With NO_PID the client connection keeps its current read mode.
+		if (wPid != NO_PID){//si connexion interne ou remote
+			pClientConnNode.setKindOfReadSeg(ESegmentKind.SEGNODE,0);
+		}
+	}
+	
+	// The buffer returned must be given back with closeProxyTrace.
+	private CTraceBuffer openProxyTrace(String aMethodName){
+		CTraceBuffer wTB = pTracer.popTraceBuffer();
+		wTB.appendMethodName(aMethodName);
+		return wTB;
+	}
+	
+	private void closeProxyTrace(int aLevel, CTraceBuffer aTB){
+		pTracer.trace(this,aLevel,aTB);
+		pTracer.pushTraceBuffer(aTB);
+	}
+	
+	/**
 	 * Element de configuration du proxy, si le segment lu est un segment d'informations externe alors la trame suivante est géré en mode segment
 	 * @param aSegment à analyser
 	 * @return si traité par super classe
@@ -50,30 +84,16 @@
 	public boolean listenSegment(CSegment aSegment) throws CCommException{
 		if (aSegment.isSegmentBinary()){// si on configure par segment (dans le proxy) pour la connexion Client
 			if (isTraceDebugOn()){
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("dispatchSegment");
+				CTraceBuffer wTB = openProxyTrace("dispatchSegment");
 				wTB.append("BinarySegment");
 				wTB.appendDescr("SegmentNum",aSegment.getSegNum());
 				wTB.appendDescr("StreamLengt",aSegment.getStreamLength());
-				pTracer.trace(this,9,wTB);
-				pTracer.pushTraceBuffer(wTB);
+				closeProxyTrace(9,wTB);
 			}
 			// Only the first binary segment carries the configuration: a 4-byte int read from its
 			// stream.
-			if (aSegment.getSegNum() == 1L){ 
-				int wPid = CBytesFacilities.bytesToInt(aSegment.getStream());
-				if (isTraceDebugOn()){
-					CTraceBuffer wTB = pTracer.popTraceBuffer();
-					wTB.appendMethodName("dispatchSegment");
-					wTB.appendDescr("Pid",wPid);
-					pTracer.trace(this,9,wTB);
-					pTracer.pushTraceBuffer(wTB);
-				}
-				// Any value other than -1 switches the client connection to node segments; with -1
-				// it keeps its current read mode.
-				if (wPid != -1){//si connexion interne ou remote
-					pClientConnNode.setKindOfReadSeg(ESegmentKind.SEGNODE,0);
-				}
+			if (aSegment.getSegNum() == SEGNUM_PROXY_CONFIG){
+				applyProxyConfig(aSegment);
 			}
 		}
 		// Every segment, configuration or not, is still passed on to the parent class.
@@ -82,32 +102,28 @@
 
 	public void startConn(String aHost, int aPort){
 		if (isTraceCallsOn()){
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName("startConn");
+			CTraceBuffer wTB = openProxyTrace("startConn");
 			wTB.appendDescr("Host",aHost);
 			wTB.appendDescr("Port",aPort);
-			pTracer.trace(this,1,wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeProxyTrace(1,wTB);
 		}
 		try {
 			pClientConnNode = new CConnClientNode(getTracer(),IConnConfig.NULLCONFIG,aHost, aPort,true,pConnectionUsage);
 			pClientConnNode.addSegmentListner(this);
 			pClientConnNode.addExceptionListner(this);
-			// Must be set before open() so the first client read is a 4-byte binary segment; this
-			// must match the int decoded in listenSegment.
-			pClientConnNode.setKindOfReadSeg(ESegmentKind.SEGBIN,4);//echange du premier segment de configuration
+			// Must be set before open() so the first client read is the binary segment decoded in
+			// applyProxyConfig.
+			pClientConnNode.setKindOfReadSeg(ESegmentKind.SEGBIN,SIZE_PROXY_CONFIG);//echange du premier segment de configuration
 			pClientConnNode.open();
 		} catch (Exception e1) {
 			getTracer().trace(this,".startConn",e1);
 		}
 		pushSegmentListner(pClientConnNode);
 		if (isTraceCallsOn()){
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName("startConn");
+			CTraceBuffer wTB = openProxyTrace("startConn");
 			wTB.appendDescr("ServerConn",toStringDescr());
 			wTB.appendDescr("ClientConn",(pClientConnNode!=null) ? pClientConnNode.toStringDescr() : "null");
-			pTracer.trace(this,1,wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeProxyTrace(1,wTB);
 		}				
 		super.startConn();
 	}
